The address strings we put into email metadata are not dependable enough to search or compare on. Lowercasing follows the machine's current culture, so the same message can give different text on different machines. Recipients written twice with different casing are listed twice, stray spaces around an address survive, and entries without an address can leave gaps between semicolons in the "to" list. Sender, to and cc values should come out the same everywhere, trimmed and lowercase, with each address once per list, in first-seen order, and no blank entries.

The address half of this class has one job, which is to turn whatever the mail library hands over into a plain string that ends up as metadata. The EWS, POP and IMAP code uses formatAddresses for the email-to item and getLowerAddress for email-sender, and the MAPI message document asks getRecipientAddresses for types 1 and 2 to fill its to and cc values. People filter and compare on such strings, so the same mailbox should always be spelled the same way.

The first problem is culture. Both getLowerAddress and getRecipientAddresses lowercase through StringExtensions.toLower with CultureInfo.getCurrentCulture(), and the comment in getLowerAddress admits that the result can differ between locales. An address is an identifier and not prose, so there is no reader whose language should decide how it is folded.

The classic case is Turkish. I leave domains out of my examples because the code treats the whole text alike. With a Turkish current culture, an address starting with INFO most likely lowercases to one starting with a dotless ı, followed by nfo, while an English machine gives info. A lookup for info then misses the first. With Locale.ROOT both machines give info.

The second problem is repetition. Neither list method compares an address with those it has already taken. Lowercasing even makes the repetition more obvious, because two entries that differ only in case become two identical segments. Mail clients and distribution tools do produce such headers, and for metadata the second copy carries no information.

The third problem is gaps, and here the two methods disagree with each other. getRecipientAddresses skips a recipient whose address is null or empty. formatAddresses puts every entry into an array sized to the collection, so a null entry becomes a null slot and an empty address becomes an empty one, and both go on to join. Neither method trims, so an address made only of spaces passes the isNullOrEmpty check as well.

Take a to collection holding Sales, a null entry and sales. Today the array is sales, null, sales, and joining it probably gives sales;;sales, assuming join treats null as empty text in the usual way. Under the new code the set receives sales, ignores the null, ignores the second sales, and the result is sales. For recipients of type 1 holding INFO with a trailing space, info and Sales, today's string is "info ;info;sales", and the new one is "info;sales".

I could patch each method where it stands, but that would keep two separate versions of the same job. One skips empties and builds with msStringBuilder, the other fills an array and calls join. I prefer one definition of how an address is spelled, one rule for what enters a list, and one place that writes the separator, with both public methods reduced to walking their own collection type.

So normalizeAddress trims and lowercases with Locale.ROOT, addAddress refuses null and empty text, and joinAddresses produces the string. The set is a LinkedHashSet, because order matters: the first recipient in a header is often the main one, and a plain HashSet would shuffle the output. Sorting would be deterministic too, but it would throw away the order the sender chose. The normalised text is itself the key, so what is compared and what is written can never differ.

Trimming has to happen before the blank check and before the comparison, otherwise a trailing space would defeat both. String.trim removes characters up to the ordinary space and leaves things like a non-breaking space alone. That is enough for padding around a header value, and I would rather not go further and start rewriting the inside of an address.

For the single sender value I keep the existing distinction that a null MailAddress gives null. An address object whose text is empty still gives an empty string, because normalizeAddress only returns null for null text. A sender made of spaces alone becomes empty. I don't want to turn empty into null there, since the metadata item built from it could then behave differently for a reason nobody asked for.

Filtering creates a case that formatAddresses does not have today: a collection with entries but nothing usable in it. joinAddresses returns StringExtensions.Empty for an empty set instead of relying on what join does with an empty array. That matches the early return both list methods already have for a null or empty collection, and it matches what getRecipientAddresses gives when no recipient has the requested type.

Uniqueness applies within one returned string only. A person who is both a to and a cc recipient still shows up in both values, because getRecipientAddresses is called once per type and the type check stays in the loop. That is right, since the two values answer different questions. The method signatures stay as they are, so callers compile unchanged and only see cleaner text.

The CultureInfo and msStringBuilder imports lose their last use along with the old bodies, and three java.util imports take their place. The header comment describes these strings as merely lowercase and semicolon-separated, so it needs the stronger promise, and so do the summaries on the two list methods. For the join itself I stay with StringExtensions.join on a String array, which formatAddresses already uses, so the class gains no second joining mechanism.

Tests should pin the culture point by setting a Turkish default locale, if that is what the current culture follows, and checking that INFO still becomes info for the sender and for both kinds of list. Beyond that I want one case with a repeated address in different casing that checks first-seen order, one with a null and a blank entry between two good ones, one where everything is blank and the result is empty, and one where the same address is a recipient of type 1 and of type 2 and appears in each result.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that rewind a mail stream, detect its file format and load it as a MapiMessage or
- * PersonalStorage. They also turn address and recipient collections into lowercase,
- * semicolon-separated strings. Each loader sets the stream position to 0 before reading, and
+ * PersonalStorage. They also turn address and recipient collections into semicolon-separated
+ * strings of trimmed, lowercase addresses. Each address appears once, in first-seen order, blank
+ * ones are left out, and the text does not depend on the locale of the machine.
+ * Each loader sets the stream position to 0 before reading, and
  * format detection sets it back to 0 afterwards, because detection reads from the same stream the
  * loader then reads from the start. Mail engine failures during message loading and format
  * detection are rethrown as BelvoVioParserException.
@@ -10,10 +12,8 @@
 
 import com.belvovio.parser.exceptions.BelvoVioParserException;
 import com.belvovio.parser.exceptions.UnsupportedDocumentFormatException;
-import com.belvovio.parser.internal.c.a.ms.System.Globalization.CultureInfo;
 import com.belvovio.parser.internal.c.a.ms.System.IO.Stream;
 import com.belvovio.parser.internal.c.a.ms.System.StringExtensions;
-import com.belvovio.parser.internal.c.a.ms.System.Text.msStringBuilder;
 import com.belvovio.parser.internal.mapi.MailEngineException;
 import com.belvovio.parser.internal.mapi.EmlLoadOptions;
 import com.belvovio.parser.internal.mapi.EmlxLoadOptions;
@@ -27,6 +27,10 @@
 import com.belvovio.parser.internal.mapi.MsgLoadOptions;
 import com.belvovio.parser.internal.mapi.PersonalStorage;
 import com.belvovio.parser.options.LoadOptions;
+
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /// <summary>Provides helper methods for working with email messages.</summary>
 class EmailAddresses {
@@ -75,49 +79,76 @@
     }
 
     /// <summary>
-    /// Returns the email address from the specified mail address object.
+    /// Returns the trimmed, lowercase email address from the specified mail address object.
     /// </summary>
     public static String getLowerAddress(MailAddress address) {
-        // Lowercasing uses the current culture, so the result can differ between locales; a null
-        // address object gives null rather than an empty string.
-        return address != null ? StringExtensions.toLower(address.getAddress(), CultureInfo.getCurrentCulture()) : null;
+        // A null address object gives null rather than an empty string.
+        return address != null ? normalizeAddress(address.getAddress()) : null;
+    }
+
+    /// <summary>
+    /// Brings the address text to the one spelling that is used for output and for comparison.
+    /// </summary>
+    private static String normalizeAddress(String address) {
+        if (address == null)
+            return null;
+
+        // An address is an identifier, so it is lowercased the same way on every machine,
+        // whatever the current culture is.
+        return address.trim().toLowerCase(Locale.ROOT);
     }
 
     /// <summary>
     /// Formats the addresses collection into semicolon separated string.
+    /// Blank addresses are left out and repeated ones are written once.
     /// </summary>
     public static String formatAddresses(MailAddressCollection collection) {
         if (collection == null || collection.size() == 0)
             return StringExtensions.Empty;
 
-        String[] addresses = new String[collection.size()];
-        // A null entry in the collection becomes a null slot in the array, which is then handed to
-        // join.
-        for (int i = 0; i < addresses.length; i++)
-            addresses[i] = getLowerAddress(collection.get_Item(i));
+        Set<String> addresses = new LinkedHashSet<String>();
+        for (int i = 0; i < collection.size(); i++)
+            addAddress(addresses, getLowerAddress(collection.get_Item(i)));
 
-        return StringExtensions.join(";", addresses);
+        return joinAddresses(addresses);
     }
 
-    /// <summary>Gets the recipient addresses as semicolon separated string.</summary>
+    /// <summary>
+    /// Gets the addresses of the recipients of the given type as semicolon separated string.
+    /// Blank addresses are left out and repeated ones are written once.
+    /// </summary>
     public static String getRecipientAddresses(MapiRecipientCollection recipients, int recipientType) {
         if (recipients == null || recipients.size() == 0)
             return StringExtensions.Empty;
 
-        msStringBuilder sb = new msStringBuilder();
+        Set<String> addresses = new LinkedHashSet<String>();
         for (int i = 0; i < recipients.size(); i++) {
             MapiRecipient recipient = recipients.get_Item(i);
-            if (recipient.getRecipientType() == recipientType && !StringExtensions.isNullOrEmpty(recipient.getEmailAddress())) {
-                // semicolon separation
-                if (sb.getLength() > 0)
-                    sb.append(";");
-
-                // append current recipient
-                sb.append(StringExtensions.toLower(recipient.getEmailAddress(), CultureInfo.getCurrentCulture()));
-            }
+            if (recipient.getRecipientType() == recipientType)
+                addAddress(addresses, normalizeAddress(recipient.getEmailAddress()));
         }
 
-        return sb.toString();
+        return joinAddresses(addresses);
+    }
+
+    /// <summary>
+    /// Adds a normalized address to the set unless it is blank or already there.
+    /// </summary>
+    private static void addAddress(Set<String> addresses, String address) {
+        // A blank address would leave a gap between two separators.
+        if (!StringExtensions.isNullOrEmpty(address))
+            addresses.add(address);
+    }
+
+    /// <summary>
+    /// Joins the addresses with semicolons in the order in which they were added.
+    /// </summary>
+    private static String joinAddresses(Set<String> addresses) {
+        // The set is empty when no entry of the collection had a usable address.
+        if (addresses.isEmpty())
+            return StringExtensions.Empty;
+
+        return StringExtensions.join(";", addresses.toArray(new String[addresses.size()]));
     }
 
     public static FileFormatInfo detectFileFormat(Stream stream) {
